When LUN IDs are in hexadecimal notation, the change LUN ID dialog rejects a start LUN typed as 0x1F, although that is a common way to write hexadecimal. Such input should be accepted as the same value as 1F. Decimal notation should keep rejecting it.

The start LUN is parsed according to bLunIdDec, with radix 10 or 16. Integer.parseInt with radix 16 takes bare digits and has no notion of a 0x prefix, so in hexadecimal notation "1F" gives 31 but "0x1F" raises NumberFormatException and ends in CHANGELUNID_ERR3. A user who copies an ID from a script or a log in that form has to delete two characters to get a value the dialog already understands.

Integer.decode looks tempting because it knows the prefix, but it picks the radix from the text: "10" would become ten instead of sixteen in hexadecimal notation, and "0x1F" would start to pass in decimal notation. The session's notation has to stay in charge, so I keep both parseInt calls and only drop the prefix in the hexadecimal branch. The decimal branch is untouched, and "0x1F" still fails there.

The prefix must go only when nothing but hexadecimal digits follows it. Blindly cutting two characters would turn "0x-5" into "-5", which parses as a negative number, whereas today it is a format error. With the stricter condition "0x-5" and a lone "0x" reach parseInt unchanged and fail as before. A null value also needs care: parseInt answers null with NumberFormatException, which the catch handles, so the new helper has to hand null through and not fail on it first. A value too large for an int, such as "0xFFFFFFFF", still fails in parseInt once the prefix is gone.

A test should pin down, in hexadecimal notation, that "1F", "0x1F" and "0X1f" all give 31, and that "0x", "0x-5" and null still end in CHANGELUNID_ERR3; in decimal notation "0x1F" must do so too. Whether the input box limits the length or characters typed on the client side still has to be checked, since that could stop the prefix before it arrives here.

@@ -197,13 +197,13 @@
         SJctrTextBoxDataModel textbox = (SJctrTextBoxDataModel)getDataObjectModel(KEY_LUN);
         String startLunStr = textbox.getValue();
         int startLun = -1;
-        // Parsing uses the session notation: in hexadecimal "1F" gives 31, while in decimal "1F"
-        // fails and throws CHANGELUNID_ERR3.
+        // Parsing uses the session notation: in hexadecimal "1F" and "0x1F" both give 31, while in
+        // decimal either one fails and throws CHANGELUNID_ERR3.
         try {
             if (bLunIdDec) {
                 startLun = Integer.parseInt(startLunStr, 10);
             } else {
-                startLun = Integer.parseInt(startLunStr, 16);
+                startLun = Integer.parseInt(removeHexPrefix(startLunStr), 16);
             }
         } catch (NumberFormatException e) {
             ret = false;
@@ -466,6 +466,19 @@
         return start;
     }
 
+    /**
+     * 16進数表記の接頭辞(0x)を取り除く
+     * @param lunStr 入力されたLUN文字列
+     * @return 接頭辞を除いた文字列(接頭辞の後が16進数字のみでない場合は入力のまま)
+     */
+    private String removeHexPrefix(String lunStr) {
+        // "0x" alone and "0x-5" are returned as they are, so that parsing still rejects them.
+        if (lunStr != null && lunStr.matches("0[xX][0-9a-fA-F]+")) {
+            return lunStr.substring(2);
+        }
+        return lunStr;
+    }
+
 
     /**
      *
